The report sheet's preview section and the bot's copy button each keep their own copy of the same captured view model, support state and kind byte. Each also builds the report text with its own call to the view model. Two classes that must always produce the same report can drift apart: if one ever changes how the report is built, the copied text could differ from the preview. The report should come from one place that both share. What the sheet shows and what the copy button hands on must stay exactly as they are today.

Two small classes sit next to each other and do nearly the same job. ReportSectionLambda is the composable content of a report sheet section. ReportBotTask is the click action of the bot section's second button. Both take a ReportViewModel, a SupportState and a kind byte in their constructor, keep them in three private final fields, and turn them into text with viewModel.buildReport(state). ReportSectionLambda draws that text with PlainViews.text when kind is 1 and draws nothing otherwise. ReportBotTask passes the text to its onEvent. The field declarations, the constructor assignments and the report call are written out twice.

The duplication matters more than its size suggests. The copy button exists so that the user can paste to the bot the same report the preview shows. Nothing in the code ties the two together except that both happen to make the same call. If someone later adds a trim or a header to what the preview prints, or changes which state is passed, the other class will not follow. The copied report would then quietly differ from the one on screen. The right fix is to have one owner of the captured pair and of the report-building step, and to make both classes use it.

I introduce a small package-private abstract class that holds the view model, the state and the kind. It offers one final method that returns viewModel.buildReport(state). Both classes extend it and keep their interfaces, Function2 for the section and Action0 for the task. The section's invoke prints report(), and the task's invoke hands report() to onEvent. The kind check in the section reads the inherited kind field. ReportBotTask keeps only its own onEvent field.

The code suggests two other ways. One is a static helper such as a report(viewModel, state) method next to label. That removes the duplicated call but leaves the duplicated fields and constructors, which are most of the repetition. The other is to merge both classes into a single class that switches on kind, the way the section already does. But the section is a two-argument composable and the task is a no-argument action, so one class would have to implement both interfaces and guess its role from a byte. A shared base keeps each class honest about what it is and removes only what is truly common.

Callers have to see no difference. The report sheet constructs new ReportSectionLambda(reportViewModel, supportState, (byte) 0) and new ReportBotTask(function1, reportViewModel, supportState, (byte) 19). Both constructors keep exactly those parameter lists and orders and forward to the base through super. The class names, their interfaces and their package-level visibility stay as they are. The task's kind is still accepted and stored even though its invoke never reads it, because the constructor shape is what callers depend on.

One detail needs care: the return type of the shared method. The section passes buildReport's result straight to PlainViews.text, the same helper that label feeds with the result of ResourceText.stringResource. So the report is probably a String, and I declare report() as returning String. onEvent is an Action1 taking an object, so a String goes to it exactly as before. The base's view model and state can stay private, because only report() needs them. kind has to be readable by the subclass, so it becomes package-private and stays final.

Behaviour with concrete values stays the same. A section built with kind 0, the bot section's content, still draws nothing and returns Unit.INSTANCE, before and after. A section built with kind 1 prints buildReport(state) for its captured state, now reached through report(). A bot task built with kind 19 still returns whatever onEvent returns when it receives buildReport(state), and it still builds the report at click time, not at construction. So a state captured when the sheet opens gives the same text it gave before. report() calls buildReport on every invocation and caches nothing, so recomposition and repeated clicks see the same freshly built text they see now.

Besides the two class headers, the two constructors and the two invoke bodies, the class comment at the top deserves one sentence saying that the preview and the copy button share their capture and their report. That way a reader who looks for the copy button's behaviour finds where the text comes from. Nothing else in the comment becomes false: the kinds, the labels and the routing through the home screen's copy handler are unchanged.

A test should pin down the one promise this refactor exists to keep. Build a ReportSectionLambda with kind 1 and a ReportBotTask over the same view model and state, with a recording Action1. Invoke both. Assert that the text passed to PlainViews.text equals the object the recorder received. A second case should check that a kind 0 section still produces no text. A third should check that the task's invoke returns the value the recorder returns, so the pass-through of onEvent's result is not lost.

@@ -13,7 +13,8 @@
  * is known: it shows nothing), the bot's second button (ReportBotTask kind 19, labelled copy: its body
  * is in no file; it hands the built report to the sheet's onEvent, which the home screen makes the
  * activity's copy handler, so the report can be pasted to the bot). The version row's badge is
- * TripleLambda kind 13.
+ * TripleLambda kind 13. The preview section and the bot's copy button share one capture of the view model
+ * and state (ReportStateCapture), so the text copied is always the text previewed.
  */
 public final class ReportLambdaParts {
     private ReportLambdaParts() {
@@ -38,41 +39,46 @@
     }
 }
 
-final class ReportSectionLambda implements kotlin.jvm.functions.Function2 {
+abstract class ReportStateCapture {
     private final ReportViewModel viewModel;
     private final SupportState state;
-    private final byte kind;
+    final byte kind;
 
-    ReportSectionLambda(ReportViewModel viewModel, SupportState state, byte kind) {
+    ReportStateCapture(ReportViewModel viewModel, SupportState state, byte kind) {
         this.viewModel = viewModel;
         this.state = state;
         this.kind = kind;
     }
 
+    final String report() {
+        return viewModel.buildReport(state);
+    }
+}
+
+final class ReportSectionLambda extends ReportStateCapture implements kotlin.jvm.functions.Function2 {
+    ReportSectionLambda(ReportViewModel viewModel, SupportState state, byte kind) {
+        super(viewModel, state, kind);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         if (kind == 1) {
-            PlainViews.text(viewModel.buildReport(state), (UiComposer) composer);
+            PlainViews.text(report(), (UiComposer) composer);
         }
         return Unit.INSTANCE;
     }
 }
 
-final class ReportBotTask implements Action0 {
+final class ReportBotTask extends ReportStateCapture implements Action0 {
     private final Action1 onEvent;
-    private final ReportViewModel viewModel;
-    private final SupportState state;
-    private final byte kind;
 
     ReportBotTask(Action1 onEvent, ReportViewModel viewModel, SupportState state, byte kind) {
+        super(viewModel, state, kind);
         this.onEvent = onEvent;
-        this.viewModel = viewModel;
-        this.state = state;
-        this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        return onEvent.invoke(viewModel.buildReport(state));
+        return onEvent.invoke(report());
     }
 }
